The driver name support only hands out one combined regular expression covering every supported release. A caller can use it to learn that a name such as "TimesTen Client 7.0" is acceptable, but not whether it belongs to 7.0 or 11.2.1, so it has to pick the version out of the text itself. Please make it possible to ask which supported release a driver name belongs to, and to ask simply whether the name is supported at all. Unknown or missing names should give a clear negative answer. The existing combined expression must stay exactly as it is.

The class holds its list of supported releases in SUPPORTED_VERSIONS, which has two entries, "7.0" and "11.2.1". The only thing built from that list for driver names is one long expression. The loop in getRegExForSupportedDrivers goes over the entries, escapes the dots in each, and appends five spellings of a driver name per release. Everything ends up in a single StringBuffer and goes out as one string.

That string answers one question, whether a name is acceptable. It loses the other piece of information the loop has at hand, namely which entry produced the alternative that matched. There are no capturing groups in the appended pieces, so even a caller that compiles the expression and gets a match cannot ask the matcher for the release. The need comes from that flattening, since the list itself holds everything required.

Take "TimesTen Data Manager Debug 7.0". Under the present lines a caller can match it against the combined expression and get a yes, nothing more. To learn that the answer is 7.0 it has to search the text for digits, or keep its own copy of the release list. With the new lines getReleaseForDriver returns "7.0" for that name, and "11.2.1" for "TimesTen 11.2.1 Client Driver".

The first alternative I consider is putting a capturing group around the version in each alternative. That looks small, but it changes the string getRegExForSupportedDrivers returns. Anyone who embeds that string in a larger expression would find their group numbers shifted. With five alternatives per release the caller would also have to look through ten groups to find the one that is set. I prefer to leave the string alone.

The second alternative is to have the lookup spell out the five forms again. Then the two descriptions of a driver name could drift apart, and a sixth spelling added to one would be missing from the other. So the per-release text moves into a private helper, getRegExForRelease, which both the combined expression and the lookup use. Whatever the helper says about a release holds in both places.

For the combined expression this has to be a pure move. The helper appends the same pieces in the same order, with the same escaping, and returns them without a trailing bar. The loop appends that result and then goes on to the existing step that puts a bar between versions only. For "7.0" the text still starts with TimesTen\s+Data\s+Manager\s+7\.0 and still ends with the client driver form, so the full string comes out character for character as before.

For the lookup I keep one compiled Pattern per release in DRIVER_PATTERNS, in the same order as SUPPORTED_VERSIONS, and fill it in the static block that already collects the object tags. The array is declared after the version list because its length depends on it, and the static block follows both, so the initialisation order is safe. A Pattern is immutable and each call makes its own matcher, so sharing the array between threads is fine.

The lookup uses matches, so the whole name has to fit. Two of the five forms begin and end with \s*, which would serve no purpose in a search that may start anywhere, so a full match is probably what the expression is meant for. It also protects future entries. If someone adds "11.2" to the list, a search would find it inside "TimesTen Data Manager 11.2.1" and could report the wrong release, whereas a full match cannot.

Top-level alternation is no trouble here. The helper returns alternatives joined by bars without an enclosing group, and matches on a compiled Pattern tries each of them against the entire input. Wrapping them in a group would only matter if I glued something in front of or behind the text, and I do not. The dot escaping carries over too, so "TimesTen Client 7x0" is not taken for 7.0 by either route.

Some inputs deserve a definite answer. "TimesTen Client 11.2.2" names a release that is not in the list, and the lookup returns null for it. An empty string gives null as well, because every form requires the product word. A null name also returns null, since a name that was never set belongs to no release, and isSupportedDriver turns all of these into false. I see no reason to log anything, as an unsupported driver is an ordinary answer.

Whitespace follows the existing forms and is not made more lenient. " TimesTen 7.0 Driver " with a space at each end gives "7.0", because that form allows surrounding blanks. " TimesTen Client 7.0" with a leading space gives null, because the form ending in the version does not allow it. Trimming the input first would be friendlier, but then the lookup would accept names that the combined expression rejects on a full match. Agreement between the two matters more to me.

The returned value is the entry itself, "7.0" or "11.2.1", and not a number or a new type. It is the spelling the list already uses, and it is easy to show or compare for equality. The javadoc states this, along with the null result. The opening comment of the class lists what the helpers do, so it gains the new ability too. The methods used elsewhere in the program, ttVersion and isSystemSchema, play no part in this.

One risk is that compilation now happens when the class loads, so an entry that makes an invalid expression would fail there. The two present entries contain only digits and dots, and the dots are escaped, so this does not arise today. Someone adding an entry with another special character would need to escape it, but that is equally needed for the combined expression. Compiling two short patterns at load time is a negligible cost.

A test should first pin the combined expression as a literal string, so that the move into the helper is proven to change nothing. It should then run all five forms for both releases through getReleaseForDriver and expect the matching entry each time. After that come the negatives: "TimesTen Client 11.2.2", "TimesTen Client 7x0", an empty string and null. Finally, for each of the non-null names, isSupportedDriver should agree with a full match against the combined expression.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the database plugin. They build a regex that matches driver names for the
- * listed releases, test schema names against a fixed system list, expose the supported object tags
- * collected once from SupportedObjectType at class load, and read versions through JDBC
- * DatabaseMetaData. The version helpers fail differently: ttVersion silently returns null,
+ * listed releases, tell which of those releases a driver name belongs to, test schema names
+ * against a fixed system list, expose the supported object tags collected once from
+ * SupportedObjectType at class load, and read versions through JDBC DatabaseMetaData. The
+ * version helpers fail differently: ttVersion silently returns null,
  * ttFullDotVersion logs and returns null, and getActiveStandbyOwner logs and keeps TTREP.
  */
 package oracle.dbtools.raptor.timesten;
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.raptor.utils.DBObject;
 
@@ -35,6 +37,11 @@
     private static final String[] SUPPORTED_VERSIONS = new String[]{"7.0",
                                                                     "11.2.1"
                                                                    };
+    /**
+     * One compiled driver name pattern per release, in the same order as SUPPORTED_VERSIONS.
+     * Filled once by the static block.
+     */
+    private static final Pattern[] DRIVER_PATTERNS = new Pattern[SUPPORTED_VERSIONS.length];
 
     static
 
@@ -42,6 +49,10 @@
         for (SupportedObjectType objectType : SupportedObjectType.values()) {
             _supportedObjects.add(objectType.getTag());
         }
+
+        for (int i = 0; i < SUPPORTED_VERSIONS.length; i++) {
+            DRIVER_PATTERNS[i] = Pattern.compile(getRegExForRelease(SUPPORTED_VERSIONS[i]));
+        }
     }
 
 
@@ -52,20 +63,7 @@
 
 
         for (int i = 0; i < SUPPORTED_VERSIONS.length; i++) {
-            // Dots are escaped so the version matches literally; "11.2.1" becomes "11\.2\.1".
-            String version = SUPPORTED_VERSIONS[i].replace(".", "\\.");
-            sb.append("TimesTen\\s+Data\\s+Manager\\s+");
-            sb.append(version);
-            sb.append("|");
-            sb.append("TimesTen\\s+Data\\s+Manager\\s+Debug\\s+");
-            sb.append(version);
-            sb.append("|");
-            sb.append("TimesTen\\s+Client\\s+");
-            sb.append(version);
-            sb.append("|");
-            sb.append("\\s*TimesTen\\s+" + version + "\\s+Driver\\s*");
-            sb.append("|");
-            sb.append("\\s*TimesTen\\s+" + version + "\\s+Client\\s+Driver\\s*");
+            sb.append(getRegExForRelease(SUPPORTED_VERSIONS[i]));
 
             // The bar is appended only between versions, so the pattern never ends in an empty
             // alternative. With two versions this gives ten alternatives joined by nine bars.
@@ -75,6 +73,59 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Build the five driver name alternatives for a single release. They are joined by bars,
+     * with no bar at either end and no enclosing group.
+     */
+    private static String getRegExForRelease(String release) {
+        StringBuffer sb = new StringBuffer(256);
+
+        // Dots are escaped so the version matches literally; "11.2.1" becomes "11\.2\.1".
+        String version = release.replace(".", "\\.");
+        sb.append("TimesTen\\s+Data\\s+Manager\\s+");
+        sb.append(version);
+        sb.append("|");
+        sb.append("TimesTen\\s+Data\\s+Manager\\s+Debug\\s+");
+        sb.append(version);
+        sb.append("|");
+        sb.append("TimesTen\\s+Client\\s+");
+        sb.append(version);
+        sb.append("|");
+        sb.append("\\s*TimesTen\\s+" + version + "\\s+Driver\\s*");
+        sb.append("|");
+        sb.append("\\s*TimesTen\\s+" + version + "\\s+Client\\s+Driver\\s*");
+
+        return sb.toString();
+    }
+
+    /**
+     * Find the supported release that a driver name belongs to, for example "11.2.1" for
+     * "TimesTen Data Manager 11.2.1". Debug and client driver names are recognized as well.
+     *
+     * @param driverName the driver name to look up, may be null
+     * @return the matching entry of SUPPORTED_VERSIONS, or null if there is none
+     */
+    public static String getReleaseForDriver(String driverName) {
+        if (driverName == null) {
+            return null;
+        }
+
+        for (int i = 0; i < SUPPORTED_VERSIONS.length; i++) {
+            // The whole name has to match, so a release is never found inside a longer one.
+            if (DRIVER_PATTERNS[i].matcher(driverName).matches()) {
+                return SUPPORTED_VERSIONS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * check if the driver name belongs to one of the supported releases
+     */
+    public static boolean isSupportedDriver(String driverName) {
+        return getReleaseForDriver(driverName) != null;
     }
 
     /**
